How strictly a saved configuration's version is checked on load can only be chosen from code, and the strictest choice still accepts any version the product model calls compatible. A configuration with no version at all gets in with only a log warning. Sites that must work on one exact product model version have no way to demand it.

Please let the system parameter `versioncontrol_mode` choose between `all`, `compatible` and `exact`, and offer the exact mode to code as well. Exact should refuse other versions and unversioned configurations with a critical message. Without the parameter, loading must behave as today.

The version policy sits in `versionControlMode`, which starts as `VERSIONCONTROL_LOAD_COMPATIBLE` and changes only when somebody calls `setVersionControlMode`. The set-up code already reads one load option, `PARAM_IGNORE_VALUESTATUS_LOADERRORS`, from the system parameters, but it never asks for a version mode. So an installation can relax value status errors by configuration, while it needs program code to touch the version policy.

The second gap is the range of choices. There are two flags, `VERSIONCONTROL_LOAD_ALL` with value 0 and `VERSIONCONTROL_LOAD_COMPATIBLE` with value 1, and the stricter one is described as loading only compatible versions. Compatible is whatever `versionData.isCompatible` says, so an older version can pass. Nothing expresses that only the product model's own version will do.

The third gap is in `checkVersionControl`. When `hasVersion()` is false, the method logs a warning and returns true without looking at `mode`. That is reasonable leniency for old saved data under the two present modes, but it would undermine an exact mode: a configuration that cannot say where it comes from is precisely what such a mode has to stop.

I add a third flag, `VERSIONCONTROL_LOAD_EXACT`, with value 2, instead of a separate boolean. A boolean next to the mode would allow odd pairs such as load all plus exact, and I would have to decide which wins. The three choices exclude each other, so one integer field holds them, and the existing setter and getter serve the new value with their signatures unchanged.

For the configuration side I follow the pattern that is already in place: a `PARAM_` constant, a `DEFAULT_` constant and a `getParameter` call with both. The parameter is `versioncontrol_mode`, and its values are the words `all`, `compatible` and `exact`. I prefer words to the raw numbers 0, 1 and 2, because a number in a settings file tells the reader nothing. Case is ignored, as it is for the value status option.

The default is `compatible`, which maps to the same flag the field starts with. An installation that does not set the parameter therefore ends up in the same mode as now. The program's manager builds this object with `new SaveLoadManager(this)`, and that call is unaffected. Because the parameter is read during construction, a later call to `setVersionControlMode` still has the last word, and I say so in its comment.

An unknown word, say `exakt`, needs a decision. Throwing while the manager is being constructed would be a heavy answer to a typing mistake, and silently accepting everything would be the wrong direction. I log a warning that names the parameter and the value, and fall back to the compatible mode. That leaves such an installation exactly where it is today, with a trace in the log explaining why the stricter mode is not active.

Inside the check, the order matters. The method first returns true when `versionData` is null, and I leave that alone in exact mode too. With no version on the product model there is nothing to compare against, and refusing everything would make such a model unable to load any configuration. The comment on the new flag states this, so nobody expects otherwise.

Next comes the unversioned configuration. I place the exact test first inside that branch, so it adds a critical message and returns false before the lenient warning is reached. The other two modes skip the new condition and go on to the same warning and the same `return true`.

The last place is between `isVersion` and `isCompatible`. If `isVersion` has accepted the three numbers, the method has already returned true, so an exact match is never refused. Anything that gets past it is a different version, and in exact mode it must stop there. Putting the test before `isCompatible` also means that the text claiming the configuration was just loaded as compatible is never added for one that is refused.

Take a product model at version 2.1.0 that declares 2.0.0 compatible, and a configuration saved with 2.0.0. Under the present lines `isVersion` is false, `isCompatible` is true, and the configuration is accepted, with an informational message if the version data supplies one. With the new lines in exact mode, `isVersion` is still false, then the mode test adds a critical message containing "Source version is 2.0.0. Product model version is 2.1.0" and the method returns false. In compatible mode the path is the same as before.

For a configuration without a version against the same model, the present lines give a log warning and true in every mode. In exact mode the new lines give false and a message saying "The configuration has no version. Product model version is 2.1.0". Both refusals go through one small helper, `addExactVersionError`, so the wording is built in one spot. It uses the title "Compatibility message", like the existing compatible notice, so anything that shows these messages will probably treat it as the same family.

One compatibility point concerns raw integers. Today `setVersionControlMode` stores whatever it is given, so a caller could pass 2 without the value having any defined meaning; from now on that value means exact. I consider such a caller unlikely, and I do not add validation to the setter, because rejecting other numbers would be a change of behaviour nobody asks for. I also expect that a false result makes the load stop and hand back the critical message in its report, which still has to be checked in the calling method.

Tests should pin the mapping first: no parameter gives `VERSIONCONTROL_LOAD_COMPATIBLE` from `getVersionControl()`, `all` gives 0, `EXACT` in capitals gives 2, and `exakt` falls back to 1. Then, in exact mode, the same version loads, while a compatible older version and an unversioned configuration are each refused with one critical message. The same two configurations must still load in compatible mode, and a product model without version data must still accept a configuration in exact mode. A final case should set the mode by code after construction and see it override the parameter.

@@ -46,6 +46,18 @@
 	public static final String PARAM_IGNORE_VALUESTATUS_LOADERRORS = "ignore_valuestatus_loaderrors";
 	public static final String  DEFAULT_IGNORE_VALUESTATUS_LOADERRORS = "false";
 
+	/**
+	 * Parameter selecting how strictly the version of a configuration is 
+	 * checked when it is loaded. Legal values are "all", "compatible" and 
+	 * "exact", case is ignored.
+	 * 
+	 * @see #VERSIONCONTROL_LOAD_ALL
+	 * @see #VERSIONCONTROL_LOAD_COMPATIBLE
+	 * @see #VERSIONCONTROL_LOAD_EXACT
+	 */
+	public static final String PARAM_VERSIONCONTROL_MODE = "versioncontrol_mode";
+	public static final String DEFAULT_VERSIONCONTROL_MODE = "compatible";
+
 	private boolean ignore_valuestatus_errors = false;
 
 	private static final String MODELDESCRIPTION_PROTO_NAME = "modeldescription";
@@ -58,6 +70,12 @@
 	public static final int VERSIONCONTROL_LOAD_ALL = 0;
 	/** Version control flag, load only compatible versions */
 	public static final int VERSIONCONTROL_LOAD_COMPATIBLE = 1;
+	/** 
+	 * Version control flag, load only the exact version of the product model. 
+	 * Configurations without a version are refused. A product model without a
+	 * version gives no version control, as in the other modes.
+	 */
+	public static final int VERSIONCONTROL_LOAD_EXACT = 2;
 	
 	/* ------------------------------------
 	 * Flags used for loading
@@ -89,11 +107,14 @@
 	public static final int DEFAULT_LOADMODE = LOADFLAG_CUSTOM; 
 	
 	/**
-	 * Current selected version control mode. Defaults to
+	 * Current selected version control mode. Read from the parameter
+	 * PARAM_VERSIONCONTROL_MODE, without it the mode is 
 	 * VERSIONCONTROL_LOAD_COMPATIBLE.
 	 * 
+	 * @see #PARAM_VERSIONCONTROL_MODE
 	 * @see #VERSIONCONTROL_LOAD_ALL
 	 * @see #VERSIONCONTROL_LOAD_COMPATIBLE
+	 * @see #VERSIONCONTROL_LOAD_EXACT
 	 */
 	private int versionControlMode = VERSIONCONTROL_LOAD_COMPATIBLE;
 	
@@ -122,6 +143,9 @@
 
 		String temp = manager.getSystem().getParameter(PARAM_IGNORE_VALUESTATUS_LOADERRORS,DEFAULT_IGNORE_VALUESTATUS_LOADERRORS);
 		ignore_valuestatus_errors = "true".equalsIgnoreCase(temp);
+
+		temp = manager.getSystem().getParameter(PARAM_VERSIONCONTROL_MODE,DEFAULT_VERSIONCONTROL_MODE);
+		versionControlMode = parseVersionControlMode(temp);
 	}
 	
 	final VersionData getVersionData() {
@@ -298,6 +322,14 @@
 	}
 	
 
+	/**
+	 * Check the version of a configuration against the product model.
+	 * @param scene The configuration to check.
+	 * @param mode The version control mode, one of the VERSIONCONTROL_LOAD flags.
+	 * @param versionData Version of the product model, null if it has none.
+	 * @param messageLog Receives the messages from the check.
+	 * @return true if the configuration may be loaded.
+	 */
 	private boolean checkVersionControl(SLConfiguration scene,int mode,VersionData versionData,MessageCollection messageLog) {
 		if (versionData == null) {
 			logger.warn("No version tag added to this product model - So no version control!");
@@ -305,6 +337,10 @@
 		}
 		
 		if (scene.getRoot().hasVersion()==false) {
+			if (mode == VERSIONCONTROL_LOAD_EXACT) {
+				addExactVersionError(scene,versionData,messageLog);
+				return false;
+			}
 			logger.warn("The loaded configuration is without version control - But the product model has the version tag!!");
 			return true;
 		}
@@ -313,6 +349,12 @@
 		
 		if (versionData.isVersion(t[0],t[1],t[2])) {
 			return true;
+		}
+		
+		//a compatible version is not good enough in exact mode
+		if (mode == VERSIONCONTROL_LOAD_EXACT) {
+			addExactVersionError(scene,versionData,messageLog);
+			return false;
 		}
 		
 		if (versionData.isCompatible(t[0],t[1],t[2])) {
@@ -365,10 +407,51 @@
 	 *  version stuff
 	 */
 
+	/**
+	 * Translate a value of PARAM_VERSIONCONTROL_MODE to a version control flag.
+	 * An unknown value is logged and gives the default mode.
+	 * @param value The value of the parameter.
+	 * @return One of the VERSIONCONTROL_LOAD flags.
+	 */
+	private static int parseVersionControlMode(String value) {
+		if ("all".equalsIgnoreCase(value)) {
+			return VERSIONCONTROL_LOAD_ALL;
+		}
+		if ("exact".equalsIgnoreCase(value)) {
+			return VERSIONCONTROL_LOAD_EXACT;
+		}
+		if (!DEFAULT_VERSIONCONTROL_MODE.equalsIgnoreCase(value)) {
+			logger.warn("Unknown value of parameter " + PARAM_VERSIONCONTROL_MODE + ": " + value + " - Using " + DEFAULT_VERSIONCONTROL_MODE);
+		}
+		return VERSIONCONTROL_LOAD_COMPATIBLE;
+	}
+
+	/**
+	 * Add the error for a configuration refused in exact mode, because it has
+	 * another version than the product model or no version at all.
+	 */
+	private void addExactVersionError(SLConfiguration scene,VersionData versionData,MessageCollection messageLog) {
+		String source = "The configuration has no version";
+		if (scene.getRoot().hasVersion()) {
+			source = "Source version is " + scene.getRoot().getPMVersion();
+		}
+		String msg = "The configuration you are trying to load is not saved with the exact version of the product model. " + source + ". Product model version is " + versionData.getVersionAsString();
+		Message error = new StdMessage("Compatibility message",msg,Message.Levels.CRITICAL);
+		messageLog.add(error);
+	}
+
+	/**
+	 * Set the version control mode used when loading configurations. This
+	 * overrides the mode given by PARAM_VERSIONCONTROL_MODE.
+	 * @param mode One of the VERSIONCONTROL_LOAD flags.
+	 */
 	public void setVersionControlMode(int mode) {
 		versionControlMode = mode;
 	}
 	
+	/**
+	 * Get the version control mode used when loading configurations.
+	 */
 	public int getVersionControl() {
 		return versionControlMode;
 	}
